In ImageUploader, doUpload mixes two jobs: choosing the policy endpoint for an upload type, and running the upload. The choice is a long switch in which each branch repeats the same `RetrofitManager.getInstance().create(...)` call. Two branches also put `break` on the same line as the call, hidden behind stray tabs, so the control flow is easy to misread. Adding a new upload type means editing the middle of the upload routine.

The type-to-endpoint mapping should stand on its own so doUpload reads as "get policy, subscribe". Behaviour must not change:
- every type still reaches the same endpoint;
- LIVE still fails immediately with the same message and makes no network call.

Today doUpload declares an uninitialised `uploadPolicyStream` and assigns it inside a switch over `UploadType`. Each of the six handled branches builds a service through `RetrofitManager.getInstance().create(SomeService.class)` and calls that service's policy method. The default branch calls `callback.onFailure("上传类型错误")` and returns. After the switch, the stream is subscribed on the IO scheduler, observed on the Android main thread, and handed to a new `UploadPolicyObserver(data,images,callback)`.

The weakness is structural. The same `RetrofitManager.getInstance().create(` prefix appears six times. The variable exists only to carry a value out of the switch. The FEEDBACK and AVATAR branches end with the call, then a tab, spaces and another tab, then `break;` on the same line. A quick reader can easily take those branches as falling through. The mapping from type to endpoint is really a small lookup table, but it is embedded in the routine that orchestrates the upload. A new type therefore forces an edit in the middle of doUpload.

I want to pull the lookup into its own private static method that takes an `UploadType` and returns `Observable<Response<UploadImagePolicy>>`. Each case returns directly, so there are no `break` statements and no half-assigned variable. Alongside it goes a tiny generic helper `api(Class<T>)` that wraps `RetrofitManager.getInstance().create(service)`. Each case then reads like a table row: `return api(MineApiService.class).aliPolicyAvatar();`.

The existing calls chain a service method straight off `create(...)` with the concrete interface type. That means `create` is probably declared as `<T> T create(Class<T>)`, which a generic wrapper needs. This still has to be checked, but nothing else in the file suggests otherwise.

The main design question is how the lookup signals an unsupported type, which today is only LIVE.

The code offers a tempting alternative: return `Observable.error(...)` and let the normal subscribe chain deliver the failure. I reject that because it changes behaviour. Today LIVE fails synchronously, on the caller's thread, with exactly the text "上传类型错误", before any scheduler is involved. Routed through `UploadPolicyObserver`, the failure would arrive later on the main thread. The message would then be whatever that observer makes of an error, which probably differs.

So the lookup returns null for types without an endpoint. doUpload checks for null immediately and keeps the current synchronous `callback.onFailure("上传类型错误")` followed by `return`. That keeps the observable contract identical for callers.

I also considered moving the endpoint choice into the enum itself, with a method body per constant. That would reshape a public type that many screens reference. It would also turn the constants into anonymous subclasses, and it would drag the networking services into the enum's definition. A private method in the uploader keeps the enum as a plain list of targets and keeps all knowledge of the API services in one place.

Since I am simplifying the subscribe chain, I will also import `io.reactivex.schedulers.Schedulers` and drop the fully qualified name at the call site. That matches how `AndroidSchedulers` is already imported. It is the same library the file already uses, so it adds no dependency.

Two comments need updating. The file header says doUpload picks the API service, which will no longer be literally true. The enum's Javadoc says doUpload has a policy endpoint for every constant except LIVE; it should point at the lookup method instead. The inline comment explaining that LIVE hits the default branch moves with the null check, so it stays accurate.

Two examples. For `uploadFile(path, AVATAR, cb)` today, the path is wrapped into a one-element list, `MineApiService.aliPolicyAvatar()` is requested, and the stream is subscribed with the observer. Under the new code the lookup returns that same `aliPolicyAvatar()` stream, the null check passes, and the identical chain runs. For `uploadBytes(list, LIVE, cb)` today, the switch falls to default: `cb.onFailure("上传类型错误")` is called once, synchronously, and no service is created. Under the new code, the lookup's default returns null before `api` is ever invoked. doUpload then calls `cb.onFailure("上传类型错误")` and returns, again without creating any service.

One small ordering detail: the `images` list is still created at the top of doUpload, as before. For LIVE it is simply discarded, exactly as today. The public signatures of `uploadFile`, `uploadFiles` and `uploadBytes` are untouched. So are the enum constants and `UploadCallback`. Every call site from the avatar, resume, feedback, exhibition note and questionnaire screens keeps compiling and reaching the same endpoint.

A test should pin down four things:
- Each of the six supported types triggers exactly its service method: RESUME goes to `RecruitmentApiService.aliPolicyHeader`, and QUESTIONNAIRE goes to `QuestionnaireApiService.aliPolicyNote` rather than the exhibition one.
- LIVE invokes `onFailure` once, synchronously, with the exact message.
- LIVE never touches `RetrofitManager`.
- `onSuccess` is not called for LIVE.

@@ -1,7 +1,8 @@
 /*
  * Starts image uploads from a file path, a list of Files or a list of byte arrays, together with
- * an UploadType. Each public entry point funnels into doUpload. doUpload picks the API service
- * that issues an upload policy for that type and requests the policy on the IO scheduler. It then
+ * an UploadType. Each public entry point funnels into doUpload. doUpload looks up the API service
+ * that issues an upload policy for that type (policyStreamFor) and requests the policy on the IO
+ * scheduler. It then
  * hands the data, an empty result list and the callback to UploadPolicyObserver, which performs
  * the uploads and reports through UploadCallback on the main thread.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.galvinia.mobile.comm.http.Response;
 import com.galvinia.mobile.comm.http.RetrofitManager;
@@ -41,37 +43,46 @@
      */
     private static void doUpload(List data,UploadType type,UploadCallback callback){
         List<UploadImgResponse> images = new ArrayList<>();
-        Observable<Response<UploadImagePolicy>> uploadPolicyStream;
+        Observable<Response<UploadImagePolicy>> uploadPolicyStream = policyStreamFor(type);
 
-        // Each handled type maps to its own policy endpoint. LIVE has no case, so it reaches the
-        // default branch and fails at once without a network call.
-        switch (type){
-            case FEEDBACK:
-                uploadPolicyStream = RetrofitManager.getInstance().create(MineApiService.class).aliPolicyFeedback();	    	break;
-            case RESUME:
-                uploadPolicyStream = RetrofitManager.getInstance().create(RecruitmentApiService.class).aliPolicyHeader();
-                break;
-            case AVATAR:
-                uploadPolicyStream = RetrofitManager.getInstance().create(MineApiService.class).aliPolicyAvatar();	    	break;
-            case BURST:
-                uploadPolicyStream = RetrofitManager.getInstance().create(MineApiService.class).aliPolicyBurst();
-                break;
-            case EXHIBITION_NOTE:
-                uploadPolicyStream = RetrofitManager.getInstance().create(ExhibitionApiService.class).aliPolicyNote();
-                break;
-            case QUESTIONNAIRE:
-                uploadPolicyStream = RetrofitManager.getInstance().create(QuestionnaireApiService.class).aliPolicyNote();
-                break;
-            default:
-                callback.onFailure("上传类型错误");
-                return;
+        // A type without a policy endpoint (LIVE) fails at once without a network call.
+        if (uploadPolicyStream == null){
+            callback.onFailure("上传类型错误");
+            return;
         }
 
         // The policy is fetched off the main thread, and the observer, the later uploads and the
         // callback are driven from the main thread.
-        uploadPolicyStream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        uploadPolicyStream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UploadPolicyObserver(data,images,callback));
+    }
+
+    /**
+     * Maps each upload type to the request for its upload policy. Returns null for a type that
+     * has no policy endpoint, so the caller can reject it before anything is subscribed.
+     */
+    private static Observable<Response<UploadImagePolicy>> policyStreamFor(UploadType type){
+        switch (type){
+            case FEEDBACK:
+                return api(MineApiService.class).aliPolicyFeedback();
+            case RESUME:
+                return api(RecruitmentApiService.class).aliPolicyHeader();
+            case AVATAR:
+                return api(MineApiService.class).aliPolicyAvatar();
+            case BURST:
+                return api(MineApiService.class).aliPolicyBurst();
+            case EXHIBITION_NOTE:
+                return api(ExhibitionApiService.class).aliPolicyNote();
+            case QUESTIONNAIRE:
+                return api(QuestionnaireApiService.class).aliPolicyNote();
+            default:
+                return null;
+        }
+    }
+
+    private static <T> T api(Class<T> service){
+        return RetrofitManager.getInstance().create(service);
     }
 
     public static void uploadBytes(List<byte[]> datas,UploadType type,UploadCallback callback){
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Upload targets a caller can choose; doUpload has a policy endpoint for every constant except
-     * LIVE.
+     * Upload targets a caller can choose; policyStreamFor maps every constant except LIVE to a
+     * policy endpoint, and doUpload rejects LIVE.
      */
     public enum UploadType{
         AVATAR("avatar"),RESUME("resume"), BURST("baoliao"),FEEDBACK("feedback"), EXHIBITION_NOTE("exhibition_note"), QUESTIONNAIRE("Questionnaire"), LIVE("Live");
